When the folder settings are checked at start-up, a text field that breaks more than one rule only tells the operator about the last one. A folder that is both shared with another field and missing from disk shows only the "must be correct" hint, and the clash is silently lost. A clash also does not say which other field holds the same folder. The options dialog should list every rule each red field breaks, and for a clash it should name the fields that clash. Fields with a single problem should keep their current hint.

Today checkOptionsConfiguration paints fields as it goes. The duplicate test compares every ordered pair of paths, and for each equal pair it calls changeOptionsPanelFieldColor on both names with Messages.fieldMustBeDifferent. After that, checkPath runs for each of the eleven folders and again calls changeOptionsPanelFieldColor directly, with fieldMustntBeNull, fieldMustBeCorrect or fieldMustBeEndsWithSlash. changeOptionsPanelFieldColor sets the background and then calls setToolTipText, which replaces whatever text was there before. The comment after the first checkPath call even says so: when a field is both duplicated and invalid, its tooltip ends with the checkPath message because that is written last.

That is the weakness. The tooltip is the only explanation the operator gets for a red field, and a field that breaks two rules shows only one of them. Suppose the operator fixes the path so it exists and ends with the separator. On the next start the field is still red, now for a clash they were never told about. The duplicate hint also carries no information about the partner field. With eleven folders the operator has to scan all of them to find which one holds the same value.

Every ordered pair is compared, so the same pair is painted twice. That does no harm to the text, but it shows the design paints eagerly with no memory of what was already found. The natural remedy is to collect first and paint once. I give checkOptionsConfiguration a map from field name to a list of messages. It is a LinkedHashMap so the fields keep the order in which their first problem was found. The duplicate test and checkPath add to the map. A single step at the end turns it into colours and tooltips.

The other option would be to keep painting eagerly and have changeOptionsPanelFieldColor append to the existing tooltip instead of replacing it. I reject that. It would read state back out of the Swing component, and it would tie the result to whatever tooltip the form starts with. It would also make changeOptionsPanelFieldColor behave differently depending on call order. Collecting in a plain map keeps the rules apart from the Swing side. changeOptionsPanelFieldColor can then stay exactly as it is, called once per field with the finished text.

For the clash message I change the duplicate loop. For each field i it gathers the names of every other field a with the same path into one comma-separated list. It then records a single message for i: fieldMustBeDifferent followed by that list in brackets. Field a gets its own message naming i when the outer loop reaches it, so each field reports its clash once. The names array holds the LblBank option labels used to pick the field, and they are probably the captions the operator sees beside the text fields, so naming them is meaningful. The loop still compares with equals on the raw strings, exactly as now. I am not changing what counts as a clash.

checkPath keeps its rule order: empty, then not on disk, then no trailing File.separator. It still yields at most one message per call. It now takes the map as its first parameter and records the message instead of touching the panel. The flag flip and the setOptionsPanel call that were repeated in three branches move into one place. A small helper adds a message to a field's list, creating the list on first use and skipping a message the field already has, so the same rule never appears twice in one tooltip.

The final step, markProblems, does nothing when the map is empty. That matters: when every check passes, optionsPanel must stay null and isOptionsCorrect must stay true, exactly as now, so the CONFIG branch in main still creates the panel on its own. When the map is not empty, it follows the existing pattern. If getOptionsConfigured is still true it calls setOptionsConfigured(false) and then setOptionsPanel, so the field comment on isOptionsCorrect stays accurate. It then walks the entries and calls changeOptionsPanelFieldColor with the joined text.

Joining needs care, because a plain JToolTip shows one line. When a field has exactly one message, I pass that message unchanged. That keeps today's tooltip text for the common cases of an empty, missing or badly terminated folder. When there are several, I wrap them in html with a line break between them, which Swing tooltips render as separate lines. The messages come from Messages and the names from LblBank. They probably contain no angle brackets or ampersands, but that still has to be checked if those texts ever change.

Example one: XÖHKS incoming and V.N. sent both read C:\bank\in\ and that folder does not exist. At present, four colour calls paint both fields with fieldMustBeDifferent. Then checkPath overwrites both tooltips with fieldMustBeCorrect, so each tooltip is just fieldMustBeCorrect. With the new code, the XÖHKS incoming field gets two lines: fieldMustBeDifferent followed by the V.N. sent label in brackets, then fieldMustBeCorrect. The V.N. sent field gets the mirror image, naming the XÖHKS incoming label. Because the duplicate test still runs first, the clash is listed before the path rule.

Example two: only the log path is missing from the settings, so it reads "/" and has length 1. Today that field is painted with fieldMustntBeNull. With the new code it gets one message, so the tooltip is the same fieldMustntBeNull string, unwrapped. The flag and the panel end up in the same state as before. A field with a single clash does change its text, because the partner names are now appended after fieldMustBeDifferent. That difference is exactly what is wanted.

Painting now happens at the end of the path checks rather than during them. The preparing-time check still follows and is untouched. It never coloured any field, and it still rewrites an unparsable value, or one below 15 that is not 0, as "0". The ordering of the flag flip against that step does not matter, because setXohksPreparingXmlTime does not read isOptionsCorrect. main reads getOptionsConfigured only after checkOptionsConfiguration returns, so collecting first changes nothing there.

Other edits follow from this. The class header comment describes the first failed check flipping the flag and building the form, and each field being painted with a tooltip naming the broken rule. That wording now needs to say that problems are collected first and that the tooltip names every rule. The comment on changeOptionsPanelFieldColor says the first failing check creates the panel, which is now markProblems' job. The comment about the ordered-pair comparison and the one about the checkPath message being written last both become false and have to be rewritten. Two imports, LinkedHashMap and Map, are needed. Generics and the enhanced for loop are fine, since the file already relies on static imports.

A test should pin down four things. With all folders valid and distinct, the panel stays null and the flag stays true. With one empty folder, the field's tooltip equals fieldMustntBeNull exactly. With two equal, non-existent folders, each tooltip contains fieldMustBeDifferent, the other field's label and fieldMustBeCorrect, in that order. With three equal folders, each tooltip names the other two once. The existing start-up test only asserts the flag is false and fetches the panel, so it should keep passing. Any test that compares a clash tooltip to the bare fieldMustBeDifferent text would need updating, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the bank client: it decides whether this station is a server or a client, validates the
  * folder settings read through staticDatas, and then opens the login window. main sets isServer,
  * runs checkOptionsConfiguration, and opens the options dialog on a CONFIG argument or after any
- * failed check. The first failed check flips isOptionsCorrect to false and builds the shared
- * OptionsForm, and each failing text field is painted red with a tooltip naming the broken rule. A
+ * failed check. Every failed check is first collected per field; if any was found, isOptionsCorrect
+ * flips to false, the shared OptionsForm is built, and each failing text field is painted red once
+ * with a tooltip naming every rule it breaks (for a clash, also the fields it clashes with). A
  * preparing time that does not parse, or is below 15 but not 0, is written back as "0" together
  * with the other current settings.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -115,6 +118,9 @@
   };
 
   private static void checkOptionsConfiguration() {
+    // Every broken rule is first collected per field and the fields are painted only once at the
+    // end, so a field that breaks several rules shows all of them, in the order they were found.
+    Map<String, ArrayList<String>> problems = new LinkedHashMap<String, ArrayList<String>>();
     // names and paths are parallel arrays: names[i] is the label key used to colour the field
     // holding paths[i], so both must keep the same order and length.
     String[] names = { optXohksIncoming, optXohksSent, optVnIncoming, optVnSent, optVnOutgoing, optArchVnIncoiming, optArchVnSent, optError, logPath, usersPath, notRespondedDocuments };
@@ -122,38 +128,41 @@
     String[] paths = { staticDatas.getXohksIncoming(), staticDatas.getXohksSent(), staticDatas.getVnIncoming(), staticDatas.getVnSent(), staticDatas.getVnOutgoing(),
         staticDatas.getArchVnIncoming(), staticDatas.getArchVnSent(), staticDatas.getErrorPath(), staticDatas.getLogPath(), staticDatas.getUsersPath(),
         staticDatas.getNotRespondedPath() };
-    // Every ordered pair is compared, so one clash is found twice, as (i, a) and as (a, i), with
-    // the same message both times. Example: if XÖHKS incoming and V.N. sent both read C:\bank\in\,
-    // both fields turn red with fieldMustBeDifferent.
+    // Each field gathers the names of all the other fields holding the same path into one
+    // message, so a clash is reported once per field. Example: if XÖHKS incoming and V.N. sent
+    // both read C:\bank\in\, both fields turn red with fieldMustBeDifferent followed by the other
+    // field's name in brackets.
     for (int a, i = 0; i < paths.length; i++) {
       path = paths[i];
+      StringBuffer clashes = new StringBuffer();
       for (a = 0; a < paths.length; a++) {
         if (i != a && path.equals(paths[a])) {
-          if (getOptionsConfigured() == true) {
-            setOptionsConfigured(false);
-            setOptionsPanel();
-          }
-
-          changeOptionsPanelFieldColor(names[i], Messages.fieldMustBeDifferent);
-          changeOptionsPanelFieldColor(names[a], Messages.fieldMustBeDifferent);
+          if (clashes.length() > 0)
+            clashes.append(", ");
+          clashes.append(names[a]);
         }
       }
+      if (clashes.length() > 0)
+        addProblem(problems, names[i], Messages.fieldMustBeDifferent + " (" + clashes + ")");
     }
     // asaxidakilarin eyni olub-olmamasi check edilib
 
-    checkPath(staticDatas.getXohksIncoming(), optXohksIncoming);
-    // The path checks run after the duplicate test. When a field is both duplicated and invalid,
-    // its tooltip ends with the checkPath message, because that is written last.
-    checkPath(staticDatas.getXohksSent(), optXohksSent);
-    checkPath(staticDatas.getVnIncoming(), optVnIncoming);
-    checkPath(staticDatas.getVnSent(), optVnSent);
-    checkPath(staticDatas.getVnOutgoing(), optVnOutgoing);
-    checkPath(staticDatas.getArchVnIncoming(), optArchVnIncoiming);
-    checkPath(staticDatas.getArchVnSent(), optArchVnSent);
-    checkPath(staticDatas.getErrorPath(), optError);
-    checkPath(staticDatas.getLogPath(), logPath);
-    checkPath(staticDatas.getUsersPath(), usersPath);
-    checkPath(staticDatas.getNotRespondedPath(), notRespondedDocuments);
+    checkPath(problems, staticDatas.getXohksIncoming(), optXohksIncoming);
+    // The path checks run after the duplicate test, so a field that is both duplicated and
+    // invalid lists the clash first and the path rule after it.
+    checkPath(problems, staticDatas.getXohksSent(), optXohksSent);
+    checkPath(problems, staticDatas.getVnIncoming(), optVnIncoming);
+    checkPath(problems, staticDatas.getVnSent(), optVnSent);
+    checkPath(problems, staticDatas.getVnOutgoing(), optVnOutgoing);
+    checkPath(problems, staticDatas.getArchVnIncoming(), optArchVnIncoiming);
+    checkPath(problems, staticDatas.getArchVnSent(), optArchVnSent);
+    checkPath(problems, staticDatas.getErrorPath(), optError);
+    checkPath(problems, staticDatas.getLogPath(), logPath);
+    checkPath(problems, staticDatas.getUsersPath(), usersPath);
+    checkPath(problems, staticDatas.getNotRespondedPath(), notRespondedDocuments);
+
+    // Nothing is built or painted when every check passed.
+    markProblems(problems);
 
     // The preparing time is kept only if it parses as an integer that is 0 or at least 15.
     // Example: "10" throws the AException, "abc" fails to parse and "-5" is below 15; each reaches
@@ -171,11 +180,11 @@
   }
 
   /**
-   * Marks the field for name unless path is non-empty, exists on disk and ends with a separator;
-   * the tooltip tells which rule failed. A key missing from the settings file reads as "/" (see
-   * staticDatas.getTag), which counts as empty.
-   */
-  private static void checkPath(final String path, final String name) {
+   * Records a problem for name in problems unless path is non-empty, exists on disk and ends with
+   * a separator; the message tells which rule failed. A key missing from the settings file reads
+   * as "/" (see staticDatas.getTag), which counts as empty.
+   */
+  private static void checkPath(final Map<String, ArrayList<String>> problems, final String path, final String name) {
     // The rules are tested in order: empty, then not on disk, then no trailing separator. Each
     // field therefore gets at most one message from a single call.
     if ((path != null) && (path.length() > 1)) {
@@ -183,26 +192,59 @@
         // File.separator is the platform's separator. On Windows an existing path written as
         // C:/bank/in/ therefore fails this test.
         if (!path.endsWith(File.separator)) {
-          if (getOptionsConfigured() == true) {
-            setOptionsConfigured(false);
-            setOptionsPanel();
-          }
-          changeOptionsPanelFieldColor(name, Messages.fieldMustBeEndsWithSlash);
+          addProblem(problems, name, Messages.fieldMustBeEndsWithSlash);
         }
       } else {
-        if (getOptionsConfigured() == true) {
-          setOptionsConfigured(false);
-          setOptionsPanel();
-        }
-        changeOptionsPanelFieldColor(name, Messages.fieldMustBeCorrect);
+        addProblem(problems, name, Messages.fieldMustBeCorrect);
       }
     } else {
-      if (getOptionsConfigured() == true) {
-        setOptionsConfigured(false);
-        setOptionsPanel();
-      }
-      changeOptionsPanelFieldColor(name, Messages.fieldMustntBeNull);
-    }
+      addProblem(problems, name, Messages.fieldMustntBeNull);
+    }
+  }
+
+  /**
+   * Adds message to the list kept for name, creating the list on first use. A message the field
+   * already has is not added again.
+   */
+  private static void addProblem(final Map<String, ArrayList<String>> problems, final String name, final String message) {
+    ArrayList<String> messages = problems.get(name);
+    if (messages == null) {
+      messages = new ArrayList<String>();
+      problems.put(name, messages);
+    }
+    if (!messages.contains(message))
+      messages.add(message);
+  }
+
+  /**
+   * Paints every field that has at least one problem. The first field found flips
+   * isOptionsCorrect to false and builds the shared OptionsForm; with no problems nothing happens.
+   */
+  private static void markProblems(final Map<String, ArrayList<String>> problems) {
+    if (problems.isEmpty())
+      return;
+    if (getOptionsConfigured() == true) {
+      setOptionsConfigured(false);
+      setOptionsPanel();
+    }
+    for (Map.Entry<String, ArrayList<String>> entry : problems.entrySet())
+      changeOptionsPanelFieldColor(entry.getKey(), joinProblems(entry.getValue()));
+  }
+
+  /**
+   * A single message is returned as it is, so the tooltip reads as before. Several messages are
+   * shown one per line through an html tooltip.
+   */
+  private static String joinProblems(final ArrayList<String> messages) {
+    if (messages.size() == 1)
+      return messages.get(0);
+    StringBuffer text = new StringBuffer("<html>");
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0)
+        text.append("<br>");
+      text.append(messages.get(i));
+    }
+    return text.append("</html>").toString();
   }
 
   public static void setOptionsPanel() {
@@ -227,8 +269,9 @@
 
   /**
    * Picks the text field by comparing cmp with the LblBank option labels; a cmp that matches none
-   * changes nothing. optionsPanel must already exist, and the first failing check creates it while
-   * the flag is still true.
+   * changes nothing. optionsPanel must already exist; markProblems creates it while the flag is
+   * still true, before the first field is painted. sts is the full tooltip, already holding every
+   * message collected for the field.
    */
   private static void changeOptionsPanelFieldColor(final String cmp, final String sts) {
     if (cmp.equals(optXohksIncoming)) {
